The subtitle language dialog only lets people tick or untick rows one at a time. Someone who has built up several search languages and now wants just one has to scroll the whole language list and untick every other row separately. A long-press on a row should make that language the only selection: the row stays ticked, every other row is unticked, and the strip of chosen names in the title shows just that name. Cancel must still throw the change away, and OK must commit it exactly as it would commit a selection made by tapping.

When the picker opens, it builds a `choices` array from the controller's `selectedCodes` and makes copies of the controller's sets: `selectedCodes`, `selectedNames` and the `selectedLabels` list that feeds the strip. `LanguageChoiceListener` and the strip's `LanguageAdapter` share these copies and the `choices` array, and `LanguageConfirmListener` receives the copied sets when OK is pressed. The only way to change the selection inside the dialog is the multi-choice tap, which toggles one row. No long-click listener is set on the dialog's `ListView`, so a long-press probably just ends as an ordinary tap and toggles the row.

This gets awkward once several languages are chosen. Narrowing the selection to one language takes a separate tap on every other ticked row, and in a list of every language those rows can be far apart. A single gesture that means "only this one" would fix that. A long-press suits it because it needs no new button or string resource, and the ordinary tap still toggles.

I want a long-click listener on `dialog.getListView()`. The adapter already receives that same list view, so I keep it in a local `listView` and pass the local to the adapter instead of calling `getListView()` twice. The listener calls a private static helper, `selectOnly`, which brings everything the dialog shares into line. For every index it sets `choices[i]` and `listView.setItemChecked(i, ...)` to whether `i` is the pressed position. It clears the three copies and puts back the single code and name. Then it tells the strip's adapter to refresh and scrolls the strip back to its start. The listener returns true. That consumes the long-press, so the release does not also fire the normal item click. As a result `LanguageChoiceListener` is not called for that row, which is why the helper has to update the sets and the strip itself.

I could instead fire the multi-choice listener once for each row that needs unticking, which would reuse `LanguageChoiceListener`'s bookkeeping. But that listener is built to take one toggle at a time. Calling it repeatedly would rely on its internals, such as how it removes from `selectedLabels` and whether it scrolls the strip, and it would repaint the strip once per row. Resetting the shared state directly is simpler and leaves the strip in a known order: one label.

The pressed position maps straight to an index. The dialog's list has no header rows, and the existing code already treats list positions as indexes into both `LANGUAGE_NAMES` and `LANGUAGE_CODES`, as the comment about the two arrays being parallel says. So the code is `LANGUAGE_CODES[position]` and the name is `LANGUAGE_NAMES[position]`. I pass both through `String.valueOf` before adding them. The sets are `Set<String>` and the names array is handed to `setMultiChoiceItems`, so it may be a `CharSequence[]`. `String.valueOf` returns a plain `String` either way and changes nothing when the element is already a string.

Take an example where the controller holds the codes at indexes 2 and 7. Today `choices` opens as true at 2 and 7, and long-pressing row 4 most likely ticks row 4 as well, so three languages are selected. With the new listener, the same long-press leaves `choices` true only at 4, and the list shows only row 4 ticked. `selectedCodes` becomes the single `LANGUAGE_CODES[4]`, and both `selectedNames` and `selectedLabels` hold the single `LANGUAGE_NAMES[4]`, so the strip shows one chip. Long-pressing row 4 again changes nothing, because the state is already that.

Cancel still discards everything, because the helper only touches the copies, `choices` and the dialog's own check marks. The controller's sets are untouched until OK. OK passes the same copied sets to `LanguageConfirmListener` as before, so a long-press selection is committed exactly like a tapped one. After a long-press, tapping other rows goes back through `LanguageChoiceListener` against the trimmed sets, and the strip keeps appending as the existing comment describes. The adapter is looked up through `list.getAdapter()` with a null check. It is always set before `show()`, but the helper should not depend on when it runs.

Outside the method, the new `AdapterView` and `ListView` imports are needed, and the header comment should mention the long-press and that it edits only the copies. The click entry point used by the subtitle menu, `new LanguagePickerClickListener(controller)`, keeps its constructor and behaviour.

A test should open the dialog with two or more languages selected, long-press a different row, and check the following: only that row's checked state and `choices` entry are true, the copied sets hold exactly that code and name, and the strip lists one label. It should then press Cancel and confirm the controller's sets are unchanged, and in a second run press OK and confirm they become the single language.

@@ -4,11 +4,15 @@
  * chosen names. The dialog edits copies of the controller's sets, so Cancel drops the changes,
  * while OK passes the copies to LanguageConfirmListener to commit. LanguageChoiceListener and the
  * strip's adapter share those copies and the choices array, so toggling a row updates the strip.
+ * Long-pressing a row makes that language the only selection, again only in the copies, so Cancel
+ * still discards it and OK commits it like any tapped selection.
  */
 package app.subtitle;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,16 +65,48 @@
         builder.setPositiveButton(R.string.ok, confirmListener);
         builder.setNegativeButton(R.string.cancel, null);
         AlertDialog dialog = builder.create();
+        ListView listView = dialog.getListView();
         // One span with orientation 0 (horizontal) lays the chosen names out in a single scrolling
         // row.
         list.setLayoutManager(new StaggeredGridLayoutManager(1, 0));
         // The adapter is built after create() so it can be given the dialog's ListView, and it
         // shares the same sets and choices array as the listeners.
-        PlayerController.LanguageAdapter listAdapter = controller.new LanguageAdapter(selectedLabels, selectedNames, selectedCodes, choices, dialog.getListView(), null);
+        PlayerController.LanguageAdapter listAdapter = controller.new LanguageAdapter(selectedLabels, selectedNames, selectedCodes, choices, listView, null);
         list.setAdapter(listAdapter);
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(controller);
         list.addItemDecoration(itemDecoration);
+        // A long-press keeps only the pressed language. Returning true consumes it, so the release
+        // does not also toggle the row through choiceListener.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                selectOnly(position, choices, listView, selectedCodes, selectedNames, selectedLabels, list);
+                return true;
+            }
+        });
         dialog.show();
         AnalyticsLogger.logEvent("Subtitle", "Language");
     }
+
+    // Makes the language at index the only ticked one in the dialog's list, the choices array, the
+    // copied sets and the strip alike. Nothing reaches the controller until OK.
+    private static void selectOnly(int index, boolean[] choices, ListView listView, HashSet<String> selectedCodes,
+            TreeSet<String> selectedNames, ArrayList selectedLabels, RecyclerView list) {
+        for(int i = 0; i < choices.length; i = i + 1) {
+            choices[i] = i == index;
+            listView.setItemChecked(i, i == index);
+        }
+        String code = String.valueOf(PlayerController.LANGUAGE_CODES[index]);
+        String name = String.valueOf(PlayerController.LANGUAGE_NAMES[index]);
+        selectedCodes.clear();
+        selectedCodes.add(code);
+        selectedNames.clear();
+        selectedNames.add(name);
+        selectedLabels.clear();
+        selectedLabels.add(name);
+        if(list.getAdapter() != null) {
+            list.getAdapter().notifyDataSetChanged();
+        }
+        list.scrollToPosition(0);
+    }
 }
